The anvil reforge test only checks two moments: one click without a hammer, and the state after exactly four hammer hits. Nothing pins down what happens in between. A refactor could break any of these and the suite would stay green: the sword being reforged early, materials being consumed on the first hit, the hit counter not counting, or the count being lost when the player leaves and reopens the anvil screen. The anvil tests should cover the hits before the fourth, a count carried across reopening the screen, and a hammer taken away partway through.

Today the anvil scenario is a single test, fourHammerHitsReforgeTheBaseSwordAndNoHammerChangesNothing. It places the anvil and fills slots 3, 2, 25, 28, 31, 33 and 36. It opens the reforge screen through the start screen's button_craft1 and clicks button_molot once without a hammer. It then puts the hammer into slot 1, clicks four times in a row and checks the result. The intermediate states are never looked at. The loop runs four clicks and only then asserts, so any behaviour during hits one to three passes unnoticed.

The cause of the gap is structural. Filling the inventory, opening the reforge screen and checking the finished reforge are all written inline in that one test. Writing a second or third anvil scenario would mean copying ten lines of setup and a block of assertions each time. So the first step is to lift those pieces into small helpers: one fills the anvil, one reads the molot counter, one opens the reforge screen, one clicks the hammer button n times, and a pair asserts "not yet reforged" and "reforged".

I keep the helpers in the style of the file: private static methods with a short doc comment, taking the Launcher or the item handler. fillAnvil returns the IItemHandlerModifiable that place already returns, after setting exactly the stacks the test sets today. Slot 1 stays without a hammer so each test decides when the hammer goes in. molot reads l.level.m_7702_(POS).getPersistentData().m_128459_("molot"), which is the expression the test repeats twice now. openReforge uses the block and clicks button_craft1 on StartnakovalMenu.guistate. It also asserts that the client screen is a PerecovnakovalScreen. startScreens already establishes that for the anvil, so this only makes each reforge test fail at the right line if the screen does not open.

assertReforged takes over the post-reforge checks verbatim: base sword in slot 3, one nugget left in slot 2, slots 25, 28, 31 and 33 empty, the replacement item in slot 36 and the hammer still in slot 1. The existing comment describing those effects moves with them, so it stays true. assertNotReforged checks the opposite picture: the starting piece still in slot 3, five nuggets in slot 2, all four material slots still filled and the original item in slot 36. The material slots need assertFalse, which the file does not import yet, so that static import joins the others.

In the existing test, the no-hammer click used to check only that slot 2 still held 5 and that the counter was 0. Its comment says the click "changes nothing". The rewritten test calls assertNotReforged there, which checks the whole inventory instead of the nugget count alone. That strictly sharpens the check, and the counter assertion stays. The four-hit path then calls hammer(4), assertReforged and the counter check, so every assertion the test made before still runs.

The first new case covers the hits before the fourth. With the hammer in slot 1 and the reforge screen open, I click once at a time for hits one to three. After each click I assert that the counter equals the hit number and that assertNotReforged holds. A fourth click then has to produce the reforged inventory and a counter back at 0. Take the first hit as an example. Today nothing is checked after it. With the new case, the counter must read 1.0, slot 3 must still hold the starting piece and slot 2 must still hold 5 nuggets. If the procedure consumed the ingots on every hit, or reforged at the first hit, this case would fail where the current test would not notice.

That the counter rises by exactly one per hit is an inference, and I want to be honest about it in the test's comment. The existing test says the fourth click completes the reforge and that the counter "is back to 0 after the fourth hit". So the procedure probably increments the persistent value by one and resets it on completion. If the real step were different, the final assertion would probably already be shaped differently. Still, this is the one assumption the new cases add about the procedure.

The second new case covers where the count lives. The counter is stored in the block entity's persistent data, not in the menu or the screen. So it should survive the player leaving the reforge screen and coming back. I hit twice, then open the reforge screen again through useBlock and button_craft1, which replaces the open screen with a fresh start screen and then a fresh reforge screen. The counter must still be 2.0. Under the present lines this is untested. A change that moved the counter into the menu would reset it to 0 on reopening, and only the new case would catch that.

The same case also checks a hammer removed partway through. The existing comment states that a click without a hammer in slot 1 changes nothing. I take the hammer out with the handler's extractItem(1, 1, false) and assert that slot 1 is empty. That API belongs to the item handler library the file already uses, and it avoids reaching for an empty-stack constant the file never names. After one click the counter must still be 2.0 and nothing may be reforged. I then put a hammer back. One more hit gives 3.0 and still no reforge, and the hit after that completes it. This pins down the counter's path 2, 2, 3, 0 across the pause.

I considered adding these checks inside the existing test instead, interleaved with its loop. That would turn one test into a long script where the first failure hides everything after it. It would also blur what the test's name promises. Separate tests, each starting its own Launcher as every test here does, keep the scenarios independent. The helpers make each one only a dozen lines.

I also considered a similar progression test for the armour table's reforge screen. This file only shows how the armour table's start screen leads to its reforge screen. It never shows what the armour table's reforge button is called or what it consumes. Guessing that would be inventing behaviour, so the new cases stay with the anvil, whose procedure the existing test already describes.

A few edge points are worth stating. The counter is read with the double getter, so comparisons such as assertEquals(hits, molot(l)) widen the int to double, as the existing assertEquals(0, ...) already does. In the removal case, extractItem with an amount of 1 empties slot 1 because only one hammer is ever put there. openReforge goes through useBlock each time, so it works the same whether the reforge screen is already open or not. Finally, the class comment at the top gets one sentence explaining that the anvil tests share one filled inventory and read the block's counter between hits. A reader of the new cases will then know where that state comes from.

@@ -3,11 +3,14 @@
  * click the buttons each screen stores in its menu's static guistate map. They then check the
  * server player's open menu, the client's screen and the data left behind. Blocks are placed and
  * used at the single position POS, and menu slots are read through the Supplier of a slot map the
- * menus provide. Several tests open one screen after another within the same Launcher.
+ * menus provide. Several tests open one screen after another within the same Launcher. The anvil
+ * tests all start from the same filled reforge inventory and read the block's molot counter between
+ * hammer hits.
  */
 package net.mcreator.saoworldmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -122,6 +125,41 @@
 		l.level.m_8055_(POS).m_60664_(l.level, l.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, POS, false));
 	}
 
+	/**
+	 * Places the anvil and fills it for a reforge: slot 3 holds the piece to reforge, slot 2 holds
+	 * five nuggets, 25 and 31 hold ingots, 28 and 33 hold nuggets and 36 holds a second item. Slot 1
+	 * is left without a hammer.
+	 */
+	private static IItemHandlerModifiable fillAnvil(Launcher l) {
+		IItemHandlerModifiable anvil = place(l, SaoworldModModBlocks.ANVIL);
+		anvil.setStackInSlot(3, new ItemStack(Items.f_42425_));
+		anvil.setStackInSlot(2, new ItemStack(SaoworldModModItems.PLATNUGGET.get(), 5));
+		anvil.setStackInSlot(28, new ItemStack(SaoworldModModItems.PLATNUGGET.get()));
+		anvil.setStackInSlot(33, new ItemStack(SaoworldModModItems.PLATNUGGET.get()));
+		anvil.setStackInSlot(25, new ItemStack(SaoworldModModItems.PLATINGOT.get()));
+		anvil.setStackInSlot(31, new ItemStack(SaoworldModModItems.PLATINGOT.get()));
+		anvil.setStackInSlot(36, new ItemStack(Items.f_42448_));
+		return anvil;
+	}
+
+	/** The molot counter the block entity at POS keeps in its persistent data. */
+	private static double molot(Launcher l) {
+		return l.level.m_7702_(POS).getPersistentData().m_128459_("molot");
+	}
+
+	/** Opens the anvil's reforge screen through its start screen, as the player does. */
+	private static void openReforge(Launcher l) {
+		useBlock(l);
+		click(StartnakovalMenu.guistate, "button:button_craft1");
+		assertInstanceOf(PerecovnakovalScreen.class, l.client.f_91080_);
+	}
+
+	/** Clicks the reforge screen's hammer button the given number of times. */
+	private static void hammer(int hits) {
+		for (int i = 0; i < hits; i++)
+			click(PerecovnakovalMenu.guistate, "button:button_molot");
+	}
+
 	private static ItemStack useItem(Launcher l, Item item) {
 		ItemStack stack = new ItemStack(item);
 		l.player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -261,40 +299,84 @@
 		assertSame(Items.f_42446_, slot(l.player.f_36096_, 0).m_7993_().m_41720_());
 	}
 
-	@Test
-	void fourHammerHitsReforgeTheBaseSwordAndNoHammerChangesNothing() {
-		Launcher l = Launcher.start();
-		IItemHandlerModifiable anvil = place(l, SaoworldModModBlocks.ANVIL);
-		// Slot 3 holds the piece to reforge, slot 2 holds five nuggets, 25 and 31 hold ingots, 28
-		// and 33 hold nuggets and 36 holds a second item.
-		anvil.setStackInSlot(3, new ItemStack(Items.f_42425_));
-		anvil.setStackInSlot(2, new ItemStack(SaoworldModModItems.PLATNUGGET.get(), 5));
-		anvil.setStackInSlot(28, new ItemStack(SaoworldModModItems.PLATNUGGET.get()));
-		anvil.setStackInSlot(33, new ItemStack(SaoworldModModItems.PLATNUGGET.get()));
-		anvil.setStackInSlot(25, new ItemStack(SaoworldModModItems.PLATINGOT.get()));
-		anvil.setStackInSlot(31, new ItemStack(SaoworldModModItems.PLATINGOT.get()));
-		anvil.setStackInSlot(36, new ItemStack(Items.f_42448_));
-		useBlock(l);
-		click(StartnakovalMenu.guistate, "button:button_craft1");
-		// Without a hammer in slot 1 the click changes nothing: the nuggets stay at 5 and the
-		// block's molot counter stays 0.
-		click(PerecovnakovalMenu.guistate, "button:button_molot");
+	/** Checks that the filled anvil has not been reforged and none of its materials are used. */
+	private static void assertNotReforged(IItemHandlerModifiable anvil) {
+		assertSame(Items.f_42425_, anvil.getStackInSlot(3).m_41720_());
 		assertEquals(5, anvil.getStackInSlot(2).m_41613_());
-		assertEquals(0, l.level.m_7702_(POS).getPersistentData().m_128459_("molot"));
-		anvil.setStackInSlot(1, new ItemStack(SaoworldModModItems.MOLOT.get()));
-		// With the hammer in slot 1, the fourth click completes the reforge.
-		for (int i = 0; i < 4; i++)
-			click(PerecovnakovalMenu.guistate, "button:button_molot");
-		assertSame(SaoworldModModItems.BASESWORD.get(), anvil.getStackInSlot(3).m_41720_());
+		for (int n : new int[] {25, 28, 31, 33})
+			assertFalse(anvil.getStackInSlot(n).m_41619_());
+		assertSame(Items.f_42448_, anvil.getStackInSlot(36).m_41720_());
+	}
+
+	private static void assertReforged(IItemHandlerModifiable anvil) {
 		// Slot 3 becomes the base sword and slot 2 drops from 5 nuggets to 1, while slots 25, 28,
 		// 31 and 33 are emptied, slot 36 changes and the hammer stays.
+		assertSame(SaoworldModModItems.BASESWORD.get(), anvil.getStackInSlot(3).m_41720_());
 		assertEquals(1, anvil.getStackInSlot(2).m_41613_());
 		for (int n : new int[] {25, 28, 31, 33})
 			assertTrue(anvil.getStackInSlot(n).m_41619_());
 		assertSame(Items.f_42446_, anvil.getStackInSlot(36).m_41720_());
 		assertSame(SaoworldModModItems.MOLOT.get(), anvil.getStackInSlot(1).m_41720_());
+	}
+
+	@Test
+	void fourHammerHitsReforgeTheBaseSwordAndNoHammerChangesNothing() {
+		Launcher l = Launcher.start();
+		IItemHandlerModifiable anvil = fillAnvil(l);
+		openReforge(l);
+		// Without a hammer in slot 1 the click changes nothing: the inventory stays as filled and
+		// the block's molot counter stays 0.
+		hammer(1);
+		assertNotReforged(anvil);
+		assertEquals(0, molot(l));
+		anvil.setStackInSlot(1, new ItemStack(SaoworldModModItems.MOLOT.get()));
+		// With the hammer in slot 1, the fourth click completes the reforge.
+		hammer(4);
+		assertReforged(anvil);
 		// The molot counter is back to 0 after the fourth hit.
-		assertEquals(0, l.level.m_7702_(POS).getPersistentData().m_128459_("molot"));
+		assertEquals(0, molot(l));
+	}
+
+	@Test
+	void hammerHitsBeforeTheFourthOnlyCountUp() {
+		Launcher l = Launcher.start();
+		IItemHandlerModifiable anvil = fillAnvil(l);
+		anvil.setStackInSlot(1, new ItemStack(SaoworldModModItems.MOLOT.get()));
+		openReforge(l);
+		// Each of the first three hits raises the counter by one and uses nothing up.
+		for (int hits = 1; hits <= 3; hits++) {
+			hammer(1);
+			assertEquals(hits, molot(l));
+			assertNotReforged(anvil);
+		}
+		hammer(1);
+		assertReforged(anvil);
+		assertEquals(0, molot(l));
+	}
+
+	@Test
+	void theHitCountSurvivesReopeningAndPausesWithoutAHammer() {
+		Launcher l = Launcher.start();
+		IItemHandlerModifiable anvil = fillAnvil(l);
+		anvil.setStackInSlot(1, new ItemStack(SaoworldModModItems.MOLOT.get()));
+		openReforge(l);
+		hammer(2);
+		// The counter lives on the block entity, so a freshly opened reforge screen keeps it.
+		openReforge(l);
+		assertEquals(2, molot(l));
+		// Taking the hammer away pauses the count: the hit changes nothing.
+		anvil.extractItem(1, 1, false);
+		assertTrue(anvil.getStackInSlot(1).m_41619_());
+		hammer(1);
+		assertEquals(2, molot(l));
+		assertNotReforged(anvil);
+		anvil.setStackInSlot(1, new ItemStack(SaoworldModModItems.MOLOT.get()));
+		hammer(1);
+		assertEquals(3, molot(l));
+		assertNotReforged(anvil);
+		hammer(1);
+		assertReforged(anvil);
+		assertEquals(0, molot(l));
 	}
 
 	@Test
